The gyro clean test runs a CRL200G screen with a half-switched device cache. It adds a second robot but points only the id, serial number and device type at it. The product type, MAC address, nickname and control version stay those of the CRL300 from setup, even though setup itself says the product type follows the device type. The screen is therefore opened for a mix of two devices. The gyro robot should replace the first one completely in the cached device state, so the test really covers a CRL200G.

Setup fills the static AppCache fields from the CRL300 it creates: uid, did, devsn, mac, alia, ctrlVersion, deviceType and produceType. The last one is not copied from the robot. It is computed with ProductType.fromDeviceType(robot.deviceType), and a comment there says it is derived from the device type rather than set separately. startsTheGyroClean then adds a CRL200G under the same user and overwrites only did, devsn and deviceType before calling openWithMap.

That leaves the cache inconsistent. Take the gyro test as an example. After its three assignments, AppCache.deviceType holds the new robot's device type, 10 according to the test's own comment. AppCache.produceType still holds ProductType.fromDeviceType(20), and mac, alia and ctrlVersion still describe the CRL300. Any part of the home screen or the SDK that branches on the product type rather than the raw device type probably treats the gyro robot as the old model. So "grid entry 8 starts a clean in mode 1" may be checked against the wrong device's layout. The test can pass or fail for reasons that have nothing to do with the CRL200G.

The comment in setup also describes this partial switch as intended: "startsTheGyroClean overwrites did, devsn and deviceType for its second robot". The comment in the test itself says "only the cache fields the test needs are switched". Both claims are wrong in spirit. The test cannot know which fields the screen reads, and the derived product type is exactly one it needs.

I could add the missing assignments to the test by hand. That would copy the whole block from setup, and the two blocks would drift apart again the next time a field joins the cache. The cause of the bug is that choosing a robot lives in two places with different field lists. So I move it into one private helper, chooseRobot. It takes the robot, stores it in the robot field and fills every AppCache field the way setup does, with produceType derived from that robot's device type.

Setup keeps its order. It creates the robot, builds the SDK callers, waits for the socket, and then calls chooseRobot(robot). startsTheGyroClean calls chooseRobot with the newly added CRL200G in place of its four lines. Its comment now says that every cache field, the product type included, follows the second robot. I also rewrite the setup comment, because it should no longer list three fields.

uid stays user.id in both calls, since both robots belong to the same user. The socket wait in setup is for that user, so it still covers the second robot and the test needs no second wait. Assigning the robot field inside the helper keeps waitForMode and openWithMap looking at the gyro robot, as they did when the test assigned robot directly. The other tests behave as before. chooseRobot performs the same assignments from the same CRL300 values that setup made inline, so the cache they see is unchanged.

With the new lines, the gyro test opens the screen with deviceType 10 and produceType equal to ProductType.fromDeviceType(10), plus the CRL200G's own mac, nickname and control version. The existing check is unchanged: entry 8 of the grid must move the robot to mode 1. It now pins down that behaviour for a consistently chosen CRL200G instead of a blend of two models. No check is loosened. The same assertion simply runs against the device it names.

@@ -66,17 +66,9 @@
         // Waits until the cloud sees this user's socket, so commands sent from the screen can
         // reach the robot.
         waitFor("socket", () -> cloud.isConnected(user.id));
-        // These are static, so startsTheGyroClean overwrites did, devsn and deviceType for its
-        // second robot, and each test's setup refills them.
-        AppCache.uid = user.id;
-        AppCache.did = robot.id;
-        AppCache.devsn = robot.sn;
-        AppCache.mac = robot.mac;
-        AppCache.alia = robot.nickname;
-        AppCache.ctrlVersion = robot.ctrlVersion;
-        AppCache.deviceType = robot.deviceType;
-        // The product type is derived from the device type rather than set separately.
-        AppCache.produceType = ProductType.fromDeviceType(robot.deviceType);
+        // The cache fields are static, so each test's setup refills all of them, and
+        // startsTheGyroClean switches all of them to its second robot.
+        chooseRobot(robot);
     }
 
     /** The robot may still be moving: its reports must not reach the next test. */
@@ -158,6 +150,24 @@
         return (GlobalView) ((FrameLayout) home.findViewById(R.id.home_map)).getChildAt(0);
     }
 
+    /**
+     * Makes the robot the current device, as the device list does when it opens one: every
+     * AppCache field of the device is taken from it, so no field of an earlier robot is left.
+     */
+    private void chooseRobot(Robot chosen) {
+        robot = chosen;
+        AppCache.uid = user.id;
+        AppCache.did = chosen.id;
+        AppCache.devsn = chosen.sn;
+        AppCache.mac = chosen.mac;
+        AppCache.alia = chosen.nickname;
+        AppCache.ctrlVersion = chosen.ctrlVersion;
+        AppCache.deviceType = chosen.deviceType;
+        // The product type is derived from the device type rather than set separately, so a robot
+        // of another type changes it too.
+        AppCache.produceType = ProductType.fromDeviceType(chosen.deviceType);
+    }
+
     @Test
     public void connectsAndShowsTheRobotsState() {
         // The test expects a cleanTime of 7 to show as "07" and a cleanSize of 1234 as "12.3".
@@ -191,12 +201,9 @@
     /** A CRL200G (device type 10) starts its gyro clean from the "more" grid. */
     @Test
     public void startsTheGyroClean() {
-        // A second robot under the same user; only the cache fields the test needs are switched to
-        // it.
-        robot = cloud.devices.addRobot(user, "CRL200G", "SN10" + user.id, "Gyro");
-        AppCache.did = robot.id;
-        AppCache.devsn = robot.sn;
-        AppCache.deviceType = robot.deviceType;
+        // A second robot under the same user; every cache field of the current device is switched
+        // to it, the product type included.
+        chooseRobot(cloud.devices.addRobot(user, "CRL200G", "SN10" + user.id, "Gyro"));
         openWithMap();
         // On this device type, grid entry 8 starts a clean in mode 1.
         more(8);
